A reply that is slow but still arriving is treated the same as one that never comes: the wait ends once the given seconds have passed, even if the handler can see that the reply is on its way. Handler implementations should be able to start the time limit of an ongoing wait over when they see such progress, so that long replies do not fail while dead connections are still noticed promptly. Waits that nobody prolongs should keep their present limits, with zero still meaning no limit. A wake-up with neither reply nor cancel should no longer count as a timeout.

Today waitForReply makes a single call to wait with the seconds turned into milliseconds, and whatever state it finds when that call returns is final. If the reply is not complete, the cancel flag decides between a cancel and a timeout. The limit is therefore fixed when the wait begins, and an implementing class that sees part of a reply come in can do nothing about it except declare the reply complete, which would be untrue.

The only remedy left is a larger number from the caller. SoapCommand passes its own reply timeout to the handler, and a cancel timeout to a second one, so raising those values would make every silent connection take longer to report. What is missing is a way to say that the other end is still alive, and the handler is the right place for it, because its subclasses are the ones that probably see the traffic first.

I want the limit to be measured from a start time that can move. The wait records System.nanoTime() as it begins, and a new protected method, restartReplyTimeout, sets that value to the present moment. After each wake-up the waiter works out how much of the limit is left and waits again if there is any. I prefer nanoTime to the wall clock because a clock adjustment must not shorten or stretch a wait. A simple "restarted" flag would be smaller, but it would give a whole new limit from the old expiry and not from the moment of progress, so the result would be too long.

The restart method needs no notifyAll. It can only move the expiry later, so the waiter may sleep until its earlier expiry and recount then. It does have to be synchronized, since the waiter reads the start time under the same lock. I keep it protected, next to notifyReplyCompleted, because both are signals from the implementing class to the waiting thread.

Take a limit of 30 with progress seen after 25 seconds and the reply complete after 40. Under the present lines the wait returns at 30 seconds with no completed reply, and a timeout is recorded. With the moving start, the waiter wakes at 30 seconds, finds about 5000 ms elapsed out of 30000, and waits up to 25000 ms more, so it is still there when the reply completes. Without any restart, the same limit leaves nothing at 30 seconds and the timeout is recorded as before.

Zero needs care, because there it means no limit at all, and subtracting elapsed time would produce a negative argument for the next wait. I leave the remaining time at zero in that case and let only a reply or a cancel end the loop. A negative value still reaches the first wait unchanged and is rejected there as it is now. The int product stays too, so very large values overflow exactly as today.

The loop has one effect beyond the restart: a wake-up that brings neither a reply nor a cancel used to be taken for a timeout, and now the waiter simply goes on for the time it has left. That is what the limit promises anyway. A restart made before a wait begins is overwritten when the wait sets its own start, and one made after the wait has ended changes nothing. The start time is shared by the handler, so a second simultaneous waiter would prolong the first; SoapCommand waits on its reply handler for one response, so I accept that.

A test should use a small subclass with a limit of one second: a restart halfway followed by completion after the original expiry must leave no error, and a restart followed by silence must still time out, roughly one second after the restart. It should also check that a cancel after a restart ends the wait at once as a cancel, and that a bare notifyAll does not end a wait early, with zero as well as with a positive limit.

@@ -19,6 +19,11 @@
      */
     protected boolean myIsReplyComplete;
     protected boolean myIsCancelRequested = false;
+    /**
+     * The System.nanoTime value from which the time limit of the ongoing wait is counted. Set when
+     * a wait begins and moved forward by restartReplyTimeout.
+     */
+    private long myWaitStartNs;
 
     // === Constructors ===========================================================================
 
@@ -95,7 +100,9 @@
     /**
      * Waits for reply message for limited amount of time.
      * 
-     * @param waitS Maximum number of seconds to wait.
+     * @param waitS Maximum number of seconds to wait, counted from the beginning of the wait or
+     *            from the latest restart of the time limit during it. Zero waits with no time
+     *            limit.
      */
     public synchronized void waitForReply(int waitS) {
         // An early return avoids waiting when the reply has arrived or a cancel came before the
@@ -107,9 +114,21 @@
         try {
             // waitS is given in seconds; for example 30 becomes 30000 ms. The product is an int,
             // so very large values overflow. Zero waits with no time limit.
-            wait(waitS * 1000);
-            // A wake-up without a completed reply means either a cancel or a timeout, and the
-            // cancel flag tells the two apart.
+            long limitMs = waitS * 1000;
+            long remainingMs = limitMs;
+            myWaitStartNs = System.nanoTime();
+            do {
+                wait(remainingMs);
+                if (limitMs > 0) {
+                    // The start may have moved during the wait, so the time left is counted anew.
+                    long elapsedMs = (System.nanoTime() - myWaitStartNs) / 1000000;
+                    remainingMs = limitMs - elapsedMs;
+                }
+            }
+            while (!isReplyComplete() && !isCancelRequested()
+                   && (limitMs == 0 || remainingMs > 0));
+            // Leaving the loop without a completed reply means either a cancel or a timeout, and
+            // the cancel flag tells the two apart.
             if (!isReplyComplete()) {
                 if (myIsCancelRequested)
                     myError = new PCancelledException();
@@ -138,6 +157,17 @@
     // === Utility methods ========================================================================
 
     /**
+     * Starts the time limit of an ongoing wait over. Implementing classes can call this when they
+     * see that the reply is still on its way, for example when a part of it has arrived. Has no
+     * effect on a wait that has not begun yet or has already ended.
+     */
+    protected synchronized void restartReplyTimeout() {
+        // No notifyAll is needed: the limit only moves later, and the waiter counts the time left
+        // again when its current wait runs out.
+        myWaitStartNs = System.nanoTime();
+    }
+
+    /**
      * Notifies reply arrival to potentially waiting thread instance.
      */
     protected synchronized void notifyReplyCompleted() {
